Screens that depend on the app's own socket cannot tell whether it is really up. The only answer available, isConnected(), is already true while the handshake is still running, and nothing announces a change. When the server starts closing the connection, the dead socket also goes on counting as the current one.

Let screens observe whether the socket is disconnected, connecting or open, with the present situation available from the start. A connection the server is closing should stop counting at once, in isConnected() too, so that the next connect or send opens a fresh one. Existing callers must keep working unchanged.

The class knows one thing about its connection: whether the socket field is null. isConnected() returns exactly that, and its own comment admits that it turns true as soon as connect() creates a socket, before the handshake finishes. A game matching screen sends its request through this class and then waits for an answer. With only this boolean it cannot tell a connection that is slow to come up from one that works, and it would have to poll even to learn that much.

The cause is that the listener handles messages, closure and failure but has no onOpen(). The moment when the handshake succeeds passes without being recorded. Closure and failure do reach closed(), but that only clears the field and tells nobody. So OkHttp offers the information to this class's listener at every step, and what is missing is an onOpen() to take up the handshake and a place to publish the state.

I want three states: DISCONNECTED, CONNECTING and OPEN. Two are not enough, because the stretch between creating the socket and finishing the handshake is the one that callers misread today. I considered making isConnected() mean that the handshake is done, but callers may rely on its early true, and its comment documents that meaning. It keeps it, and the finer answer goes into a separate observable, connectionState.

LiveData suits this because socketMessage already works that way, so a screen can observe the state just as it observes messages. postValue() may skip intermediate values when several come quickly. For messages that is a drawback, but for a state the latest value is the right one to end on. Callers get a plain LiveData view while the mutable object stays private, so no screen can publish a state of its own. The initial value is DISCONNECTED, so someone who observes before the first connect() gets an answer instead of silence.

Order matters, since the callbacks arrive on OkHttp's threads while connect() may run elsewhere. I publish CONNECTING at the end of connect(), still under the instance lock, and let onOpen() go through a synchronized method. Even if the handshake finishes very fast, OPEN waits for the lock and lands after CONNECTING. Publishing after newWebSocket() also means that an exception while the request is built or the socket is created leaves the state as it was.

Late callbacks need the same care that closed() already takes. Suppose socket A is replaced by socket B, and A's onOpen() or onFailure() then arrives. Both handlers compare the socket they are given with the current one, so A can neither announce OPEN for B nor mark B as disconnected. The post therefore has to sit inside the comparison in closed(), together with clearing the field, and not after it.

The listener has another gap that would make the new state lie. When the server begins a close, OkHttp calls onClosing(), and onClosed() follows only once both sides have closed. The listener does not override onClosing(), so nothing replies to the server's close frame. The field would keep pointing at a connection that delivers nothing more, and the state would stay OPEN. I need to answer the close and drop the reference right there, which also lets the next send go out on a new socket.

For the reply I use code 1000 with no reason and do not echo the server's code. OkHttp reports 1005 when the close frame carries no code, and its close() rejects reserved codes such as that one with an IllegalArgumentException. If the app has itself called close() already, a second close() just returns false, so the handler is safe in that order too. The onClosed() that follows finds that its socket is no longer the current one, and closed() does nothing the second time.

Take a connection that comes up and is later closed by the server with code 1001. Under the present lines isConnected() is true right after connect(), true after the handshake, and still true after the server's close frame, because nothing reacts to it. Under the new lines isConnected() is true for the first two steps, while connectionState goes to CONNECTING and then OPEN. On the close frame the app replies with 1000, isConnected() becomes false and the state becomes DISCONNECTED. A handshake that fails gives CONNECTING and then DISCONNECTED.

disconnect() drops the reference without waiting for onClosed(), so by the time that callback comes the comparison in closed() fails and nothing would be published. It has to publish DISCONNECTED itself. It should do so only when there was a socket: the guard that connects on login calls disconnect() whenever nobody is logged in, probably over and over, and LiveData notifies observers on every post even when the value is the same. Returning early when the field is null avoids that noise and changes nothing else, since there is nothing to close. The logout code and reason stay as they are. The comments on the reference and on isConnected() need to mention a socket that is starting to close.

A test should pin down the initial DISCONNECTED, the step from CONNECTING to OPEN, and the return to DISCONNECTED after a failure, after a close begun by the server and after disconnect(). The server case deserves a check that a later connect() really creates a second socket, and one with a close frame that has no code. A callback from a replaced socket should leave the state alone. Because the values are posted, such tests have to let the main looper run before they read them.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one OkHttp WebSocket under the instance lock. connect() builds the URL and token
- * header, and the listener clears the reference when that socket closes or fails, so the next
- * connect() opens a new one. Incoming text goes to socketMessage through postValue(), so observers
- * receive it on the main thread and may see only the latest of several quick messages.
+ * header, and the listener clears the reference when that socket fails or starts to close, so the
+ * next connect() opens a new one. Incoming text goes to socketMessage through postValue(), so
+ * observers receive it on the main thread and may see only the latest of several quick messages.
+ * connectionState follows the held socket in the same way: connecting from connect() until the
+ * handshake finishes, open after that, and disconnected once the reference is cleared.
  * sendMessageBySocket() connects on demand before sending.
  */
 package com.hl.nianliao.view.manager.im.socket;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bririra.storage.Key;
@@ -36,6 +39,22 @@
     public final MutableLiveData<String> socketMessage = new MutableLiveData<>();
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket socket;
+    // Only posted to under the instance lock, so the last value posted matches the held socket.
+    private final MutableLiveData<ConnectionState> state = new MutableLiveData<>(ConnectionState.DISCONNECTED);
+    /**
+     * Where the current socket stands. Observers get the present state first, then each change; of
+     * several quick changes they may see only the latest.
+     */
+    public final LiveData<ConnectionState> connectionState = state;
+
+    public enum ConnectionState {
+        /** No socket is held. */
+        DISCONNECTED,
+        /** A socket was created and its handshake is still running. */
+        CONNECTING,
+        /** The handshake is done, messages can go both ways. */
+        OPEN
+    }
 
     public static IMSocketBase instance() {
         return INSTANCE;
@@ -47,7 +66,8 @@
 
     public synchronized boolean isConnected() {
         // Becomes true as soon as connect() creates a socket, before the handshake finishes, and
-        // stays true until the socket closes or fails.
+        // stays true until the socket fails or starts to close. connectionState tells a running
+        // handshake from an open socket.
         return socket != null;
     }
 
@@ -65,12 +85,25 @@
         Request request = new Request.Builder().url(url).header("token", Storage.instance().getString(Key.TOKEN)).build();
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                opened(webSocket);
+            }
+
+            @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 socketMessage.postValue(text);
                 // An online reminder is shown as a notification after the message has been posted.
                 if (SocketAction.ONLINE_REMIND.equals(getSocketMsgType(text))) {
                     NotificationUtils.showOnlineRemind(GsonUtils.fromJson(text, OnlineRemindEntity.class));
                 }
+            }
+
+            @Override
+            public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
+                // The server sends nothing more. Its close has to be answered before onClosed()
+                // comes; its code is not echoed, as close() rejects reserved ones such as 1005.
+                webSocket.close(1000, null);
+                closed(webSocket);
             }
 
             @Override
@@ -84,19 +117,32 @@
                 closed(webSocket);
             }
         });
+        // Still under the lock, so opened() and closed() can only post after this.
+        state.postValue(ConnectionState.CONNECTING);
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        // A socket that was dropped during its handshake does not count as open.
+        if (socket == webSocket) state.postValue(ConnectionState.OPEN);
     }
 
     private synchronized void closed(WebSocket webSocket) {
         // The socket is compared with the current one, so a late callback from an old socket
         // cannot clear a newer one.
-        if (socket == webSocket) socket = null;
+        if (socket == webSocket) {
+            socket = null;
+            state.postValue(ConnectionState.DISCONNECTED);
+        }
     }
 
     public synchronized void disconnect() {
         // 1000 is the normal-closure code. The reference is dropped at once rather than waiting
         // for onClosed().
-        if (socket != null) socket.close(1000, "logout");
+        if (socket == null) return;
+        socket.close(1000, "logout");
         socket = null;
+        // closed() will not match this socket any more, so the state is posted here.
+        state.postValue(ConnectionState.DISCONNECTED);
     }
 
     public synchronized void sendMessageBySocket(String msg) {
